The mobile plans screen can get stuck empty with no way forward. If the server answers with a status other than "1", or the response can't be parsed at all, a toast appears and the user is left looking at an empty tab bar and pager. The only way to try again is to go back and reopen the screen. If the screen is opened without operator, circle and number, it stays blank without any message.

When nothing can be shown, the user should see why and be able to retry the same request or close the screen. A response that still yields some plans should keep showing them as it does now. A screen opened without the required details should explain this and close.

Today `onCreate` checks for the three extras, builds a map of encrypted parameters and fires a single `ApiRequestTask`. The map is a local variable, and the request line only runs once. `onResponse` parses the JSON into a list of `PlanCategory`. It shows a toast when the status is not "1" or when a `JSONException` is thrown. Then it builds the tabs, the adapter and the listeners from whatever ended up in the list, even when that list is empty. The comment above the tab loop says so directly: after a failed response, an empty list leaves the layout with no tabs.

So every failure ends the same way: a toast that disappears after a moment and a screen that stays empty. The activity keeps no state that would let it send the request again. The parameters are gone once `onCreate` returns. That missing state is why retrying is impossible without leaving the screen. The missing-extras case is worse. The comment in `onCreate` says that no request is made and the tabs and pager stay empty, and the user is not told anything.

The fix starts by keeping the request parameters. I turn the local `requestParams` into a public field on the activity, next to `operatorId` and `circleId`, which are already public fields. The request itself moves into a small method, `requestPlans`, that builds a new `ApiRequestTask` from the stored map and executes it. `onCreate` calls it for the first load and the retry path calls it again. A new task instance is needed each time, because a task like this can only be executed once, so reusing an old instance is not an option. The parameters are already encrypted when stored, so a retry sends exactly the same values as the first attempt.

Next, the failure has to be visible and actionable. A toast is the wrong tool for that, because it cannot hold a button and it goes away by itself. An `android.app.AlertDialog` built on the activity fits this. It has a "Retry" button that calls `requestPlans` and a "Close" button that calls `finish`, and it is not cancelable so it cannot be dismissed into the empty state this change is meant to remove. The dialog's title reuses `R.string.mobile_plans_title`, which the action bar already uses, so no new resources are needed. This needs two framework imports, `AlertDialog` and `DialogInterface`.

The important decision is when to show the dialog instead of the old toast. The parsing loop has a partial-success behaviour that its comment describes. If a plan is missing "rs", "desc" or "validity", parsing stops, and the categories finished before that point are still shown with a toast. I want to keep that, because a screen with some plans is useful. So instead of calling `showToast` right away, the status branch and the catch block now store their message in a local `failureMessage`. After the try block, the code decides. If `categories` is empty, it shows the dialog with that message and returns before touching the tabs. If there are categories, it shows the stored message as a toast, as before, and goes on to build the tabs.

Here is a concrete example. A response of `{"status":"0","message":"Invalid circle"}` currently gives a toast "Invalid circle", then zero tabs, an adapter built with a tab count of 0, and both listeners attached. With the new lines, the dialog shows "Invalid circle" with Retry and Close, and no adapter or listener is created. If the user retries and the second response is valid, the tabs are built then, for the first time.

A second example is a status "1" response whose "data" has two categories, where the second category's third plan has no "validity". Today that shows the first category as a tab plus the toast "Unable to load plans. Please try again.". With the new lines the result is exactly the same, because `categories` is not empty and the stored generic message goes to the same toast.

One case changes on purpose. If the status is "1" but "data" is an empty object, the list is empty and no exception is thrown, so `failureMessage` is still null. Today that gives a silent empty screen. Now it gives the dialog. The dialog method falls back to a fixed "No plans are available right now. Please try again." whenever the message it receives is empty. That also covers a server that sends an empty "message" string. If "message" is missing altogether, `getString` throws inside the else branch and the catch block sets the generic message, which is also what happens today.

Because the tab code now only runs with a non-empty list, I considered whether the tab building needs to be safe to repeat. It would need that if a retry could happen after tabs were already built. It cannot: the dialog only appears when nothing was built, and a successful response doesn't offer a retry. Adding code to remove old tabs and listeners would guard against a case that never occurs, so I leave the tab, adapter and listener lines as they are and only fix the comment above the loop. It should now say that tabs are built only when at least one category was parsed.

Showing a dialog when the response arrives brings a lifecycle risk. If the activity is finishing when the task calls back, building a dialog on it can throw a window-token error. The existing early return for `canceled` already skips UI work. I extend it to `canceled || isFinishing()` and update its comment. The canceled path itself stays as it is. The task reports cancellation probably when the user dismisses its progress indicator or the screen is torn down, and in both cases the user has already chosen to stop.

For missing extras, a retry makes no sense because the stored parameters would be null. Instead, `onCreate` gets an else branch that shows a toast explaining that operator, circle or number is missing and then calls `finish`. A toast is fine here because the screen closes right away. The only known caller builds the intent when the service type is not "2". It probably always puts the three extras, so this branch mostly protects against future callers, but the behaviour is now defined instead of a silent empty screen. I rewrite the comment in `onCreate` to describe this.

Other comments have to match the new behaviour. The note that any status other than "1" shows the server's message as a toast becomes a note that the message is shown with an option to retry. The comment about plans missing a field gets one more sentence: if no category was completed, the retry dialog appears instead. The odd stray `new ArrayList<>();` and the always-true `TextUtils.isEmpty( null )` check are outside this purpose and stay untouched.

`PlanTabSelectedListener` reads `activity.plansPager` and takes the activity in its constructor. Neither the field nor the constructor call changes, and `ServiceActionListener` still starts the activity by class with the same extras, so both keep compiling and behave as before.

A test should pin down four outcomes by feeding `onResponse` directly. A non-"1" status must produce the dialog with the server text and no tabs. A malformed body must produce the dialog with the generic text. A partially valid body must produce its completed categories as tabs and the toast, with no dialog. An intent without extras must make the activity finish. Pressing Retry should send a second request with the same encrypted map.

@@ -1,5 +1,7 @@
 package com.zalneren.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
     public String operatorId;
     public String circleId;
 
+    // Encrypted request parameters, kept so a failed load can be retried
+    public HashMap<String, String> requestParams;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -68,8 +73,8 @@
 
         // Check the extras in the intent and store them in fields
         Intent callingIntent = getIntent();
-        // All three extras are required. If any is missing, no request is made and the tabs and
-        // pager stay empty.
+        // All three extras are required. If any is missing, no request is made and the screen
+        // closes with a message instead of staying empty.
         if ( callingIntent.hasExtra( "OperatorID" )
                 && callingIntent.hasExtra( "CircleID" )
                 && callingIntent.hasExtra( "MobileNumber" ) )
@@ -80,32 +85,50 @@
             String mobileNumber = callingIntent.getStringExtra( "MobileNumber" );
 
             // Prepare request parameters
-            HashMap<String, String> requestParams = new HashMap<String, String>();
+            requestParams = new HashMap<String, String>();
             requestParams.put( "operator", AppUtils.encryptAes( operatorId ) );
             requestParams.put( "circle", AppUtils.encryptAes( circleId ) );
             requestParams.put( "number", AppUtils.encryptAes( mobileNumber ) );
 
             // Make the request for mobile plans
-            new ApiRequestTask( this, this, ApiUrls.mobilePlansUrl, requestParams, this, true ).execute();
-        }
+            requestPlans();
+        }
+        else
+        {
+            // Without operator, circle and number there is nothing to request
+            AppUtils.showToast( this, "Unable to load plans. Operator, circle or number is missing." );
+            finish();
+        }
+    }
+
+    /**
+     * Sends the request for mobile plans using the stored parameters.
+     * Used for the first load and for every retry after a failure.
+     */
+    public final void requestPlans()
+    {
+        new ApiRequestTask( this, this, ApiUrls.mobilePlansUrl, requestParams, this, true ).execute();
     }
 
     @Override
     public final void onResponse( String response, boolean canceled )
     {
-        // If task was canceled, no need to perform any action on UI
-        if ( canceled ) {
+        // If task was canceled or the screen is closing, no need to perform any action on UI
+        if ( canceled || isFinishing() ) {
             return;
         }
 
         // Create list of plan categories
         ArrayList<PlanCategory> categories = new ArrayList<>();
+
+        // Message explaining why loading failed, if it did
+        String failureMessage = null;
 
         try {
             // Get JSONObject from response string
             JSONObject responseObject = new JSONObject( response );
-            // Only status "1" is parsed as plans. Any other status shows the server's message as a
-            // toast.
+            // Only status "1" is parsed as plans. Any other status shows the server's message with
+            // an option to retry.
             String status = responseObject.getString( "status" );
 
             // Proceed if status is fine, else show warning
@@ -124,7 +147,7 @@
                     ArrayList<PlanValidityItem> categoryPlans = new ArrayList<>();
                     // Every plan must carry "rs", "desc" and "validity". A missing one throws and
                     // stops parsing, and only the categories completed before that point are
-                    // shown.
+                    // shown. If none were completed, the retry dialog is shown instead.
                     for ( int i = 0; i < plansArray.length(); i++ )
                     {
                         // Get JSONObject from JSONArray
@@ -153,21 +176,28 @@
                     categories.add( category );
                 }
             } else {
-                AppUtils.showToast( this, responseObject.getString( "message" ) );
+                failureMessage = responseObject.getString( "message" );
             }
 
         } catch ( JSONException e ) {
             e.printStackTrace();
-            AppUtils.showToast( this, "Unable to load plans. Please try again." );
-        }
-
-
-
+            failureMessage = "Unable to load plans. Please try again.";
+        }
+
+        // With nothing to show, offer a retry instead of leaving an empty screen
+        if ( categories.isEmpty() ) {
+            showLoadFailedDialog( failureMessage );
+            return;
+        }
+
+        // Some categories were parsed before an error, show them but let the user know
+        if ( failureMessage != null ) {
+            AppUtils.showToast( this, failureMessage );
+        }
 
         // Add tab items to the tab layout
         PlanCategory category;
-        // Tabs are built even after a failed response, so an empty categories list leaves the
-        // layout with no new tabs.
+        // Tabs are built only when at least one category was parsed.
         for ( int i = 0; i < categories.size(); i++ ) {
             category = categories.get( i );
             TabLayout.Tab tab = tabLayout.newTab();
@@ -192,4 +222,36 @@
         PlanTabSelectedListener tabSelectedListener = new PlanTabSelectedListener( this, 0 );
         tabLayout.addOnTabSelectedListener( tabSelectedListener );
     }
+
+    /**
+     * Shows why plans could not be loaded and lets the user
+     * try the same request again or leave this screen.
+     */
+    private void showLoadFailedDialog( String message )
+    {
+        // Fall back to a general message when the server gave none
+        if ( TextUtils.isEmpty( message ) ) {
+            message = "No plans are available right now. Please try again.";
+        }
+
+        new AlertDialog.Builder( this )
+                .setTitle( R.string.mobile_plans_title )
+                .setMessage( message )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        requestPlans();
+                    }
+                } )
+                .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                } )
+                .show();
+    }
 }
